The order screen's page switching is fragile. Calling setShow on the orders fragment before its view is built, or after the view is torn down, crashes on the missing tabs and pager. Tapping a tab that changes the page sends the order broadcast twice, because the pager's page-change callback repeats the whole switch. When the fragment is recreated, it forgets which page the user was on. A switch requested while there is no view should be kept and applied when the view appears, with its shared-car refresh. Every page shown should send exactly one broadcast, and the page shown should survive recreation.

Today every way of choosing a page ends in setShow. Tab clicks call it, the pager's onPageSelected calls it, and initFragment calls it once with a page picked from the static isFightCar. setShow sets the two tabs' selected state and calls mViewPager.setCurrentItem. For the shared-car page with isRefush set, it also calls fightCarOrder.setShowIndex. Finally it sends the "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" broadcast through getActivity(). The method assumes a live view: it touches centerLeftTv, centerRightTv and mViewPager, and all three are set only in init() during onCreateView.

The first weakness is re-entry. ViewPager's setCurrentItem dispatches onPageSelected synchronously when the item changes, so a tab click becomes two setShow calls. Take the user on page 0 tapping the right tab. centerRightClick calls setShow(1,false). That sets the tabs and calls setCurrentItem(1), which fires onPageSelected(1), which calls setShow(1,false) again. The inner call sets the same tabs, calls setCurrentItem(1) on the page already shown, and sends the broadcast. Control then returns to the outer call, which sends the broadcast a second time. So one tap gives two broadcasts. A swipe gives one, and a tap on the tab already selected gives one. The existing comment on onPageSelected even notes that the pager is already on the position, but the listener still runs the full switch.

The second weakness is timing. The owning activity creates the fragment with new MyOrder() and later calls myOrder.setShow(1, true) to jump to the shared-car list with a refresh. Nothing guarantees the view exists at that moment. The fragment may not have been shown yet, or its view may have been destroyed while it sits in the back stack. In either case centerLeftTv is null or stale, and the first setSelected throws or works on widgets nobody sees. The request is then lost, even though isFightCar has been set to the same page.

The third weakness is that the shown page lives only in the pager. On recreation the static isFightCar decides the page instead. After process death it is false again, so the user lands on the full-car list whatever they were reading.

I want setShow to work in two modes. With a view, it shows the page now. Without one, it records the request. I use mViewPager as the marker for "a view exists", because it is set in init() and I clear it in a new onDestroyView together with the tab views, leftImg and view. onDestroyView also detaches pageListener from the pager. Before the first onCreateView, mViewPager is null by default, so the same check covers both cases. In deferred mode setShow normalises no the way it does today: 0 is the full-car page and anything else is the shared-car page. It stores that in pendingPage and sets pendingRefush when the request is for page 1 with isRefush. A refresh already pending is kept if another page-1 request comes in, and dropped by a page-0 request. Nothing is broadcast in that mode. The broadcast needs getActivity(), and the switch it announces has not happened yet.

The live path moves into a private showPage. It selects the tabs through a small selectTab helper, moves the pager, runs the refresh for page 1, and sends the broadcast. To stop the double broadcast, showPage raises a movingPager flag around its own setCurrentItem call, and onPageSelected returns at once while the flag is up. A real swipe arrives with the flag down and still calls showPage(position,false). The swipe then updates the tabs and broadcasts once, as it does today.

I considered two other ways. One is to drop setCurrentItem from the listener path and let the listener handle only tabs and broadcast. But tab clicks and initFragment would still double up whenever setCurrentItem changes the page. The other is to let the listener do everything and make setShow only move the pager. That fails when the pager is already on the requested page: no onPageSelected fires, so the tabs and the broadcast would never update. That case happens on first build and for the activity's setShow(1,true) when page 1 is already showing. The flag keeps one path doing all the work, whatever the pager reports.

initFragment now picks the first page in this order: a pending page if there is one, otherwise isFightCar as before. It then clears both pending fields and calls showPage with no refresh. A pending shared-car refresh cannot run synchronously there. setShowIndex belongs to a child whose view the pager creates only when it first populates and lays out. So I post the call on mViewPager. In onCreateView the pager is not attached yet, so the runnable waits in the view's run queue. The run queue is probably handed to the handler during the first traversal, which means it runs after that layout. The runnable checks that mViewPager is still non-null, in case the view was destroyed in between. When the activity calls setShow(1,true) on a live view, the refresh still runs synchronously as it does today.

For recreation, onSaveInstanceState stores the pager's current item under a private bundle key. If there is no view, it stores pendingPage, which may be -1. A new onCreate reads that value back into pendingPage, and the next initFragment applies it once. A stored -1 falls back to isFightCar. I deliberately do not write pendingPage in onDestroyView. The activity sets isFightCar to true or false before bringing the orders back, and a view rebuilt for the same instance must still honour that. Only an explicit setShow made while the view is absent, or a restored state, outranks the static.

The child fragments, the adapter setup, setOffscreenPageLimit(0) and onActivityResult do not change. The paging comment on fragments stays true, because pages are still addressed as 0 and 1. The static's comment must change, since isFightCar now decides the first page only when nothing is pending. The class header and the setShow doc need new wording to describe the deferral and the single broadcast. The existing setShow comment about getActivity() moves to showPage, which is now the only place that needs it.

Two examples. On page 0 with a live view, tapping the right tab today sends two broadcasts. Now it sends one: showPage(1,false) raises movingPager, setCurrentItem(1) fires onPageSelected(1) and that returns early, then one broadcast goes out. In the second, the activity calls setShow(1,true) before the view is built. Today that throws on centerLeftTv.setSelected. Now it leaves pendingPage at 1 and pendingRefush true. When onCreateView runs, initFragment shows page 1 with the right tab selected, sends one broadcast, and posts fightCarOrder.setShowIndex for after layout.

Some edge cases. A setShow with a value like 5 keeps mapping to page 1. A swipe during teardown cannot reach showPage, because the listener is removed in onDestroyView. A flag left up by an exception inside setCurrentItem would block swipe syncing, but today any such exception already aborts the switch.

A test should pin these down. A tab click that changes the page must send exactly one broadcast. setShow(1,true) before onCreateView must not throw, and the built view must open on page 1 with the right tab selected. A state saved on page 1 and restored must open on page 1 even while isFightCar is false. With nothing pending, isFightCar must still choose the first page as it does now, because the existing tests reset that static and expect it to matter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as two swipeable pages, full-car orders first and shared-car orders
  * second, with two header tabs kept in step with the pager. Tab clicks, page swipes and the first
- * layout all go through setShow, which highlights one tab, moves the pager and sends a broadcast.
+ * layout all go through one path that highlights one tab, moves the pager and sends one broadcast
+ * per page shown. setShow may be called while there is no view; the request is then kept and
+ * applied when the view is next built, and the page shown survives a recreation of the fragment.
  * The two child fragments are created with this fragment and reused whenever the view is built.
  * Activity results are passed to one child, chosen by an extra in the returned intent.
  */
@@ -37,9 +39,35 @@
     public TextView centerLeftTv,centerRightTv;//全车，拼车切换按钮
     /**
      * Static, so every instance shares it. It is read only in initFragment, to pick the first page
-     * shown.
+     * shown when no page was requested while the view was absent and none was restored.
      */
     public static boolean isFightCar = false;
+
+    /** Bundle key under which the shown page survives a recreation of this fragment. */
+    private static final String KEY_SHOWN_PAGE = "my_order_shown_page";
+
+    /**
+     * Page to show when the view is next built, or -1 to fall back on isFightCar. Set from a
+     * restored state or by setShow while there is no view; cleared once applied.
+     */
+    private int pendingPage = -1;
+
+    /** Set when setShow asked for a shared-car refresh while there was no view to show it in. */
+    private boolean pendingRefush = false;
+
+    /**
+     * True while showPage moves the pager itself, so that the resulting onPageSelected does not
+     * update the tabs and send the broadcast a second time.
+     */
+    private boolean movingPager = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +111,31 @@
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
 
-        if(isFightCar){
-            setShow(1,false);
+        int firstPage;
+        if(pendingPage >= 0){
+            firstPage = pendingPage;
+        }else if(isFightCar){
+            firstPage = 1;
         }else{
-            setShow(0,false);
+            firstPage = 0;
+        }
+        boolean refush = pendingRefush && firstPage == 1;
+        pendingPage = -1;
+        pendingRefush = false;
+
+        showPage(firstPage,false);
+
+        if(refush){
+            // The pager creates the child views only when it lays out, so a refresh asked for
+            // while there was no view waits until then.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mViewPager != null){
+                        fightCarOrder.setShowIndex();
+                    }
+                }
+            });
         }
 
     }
@@ -94,9 +143,12 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab highlight in step after a swipe. The pager is already on this
-            // position, so setCurrentItem inside setShow targets the page it already shows.
-            setShow(position,false);
+            // Keeps the tab highlight in step after a swipe. A move started by showPage has
+            // already updated the tabs and sent its broadcast, so it is skipped here.
+            if(movingPager){
+                return;
+            }
+            showPage(position,false);
         }
 
         @Override
@@ -131,31 +183,50 @@
     };
 
     /**
+     * Shows one page. While there is no view the request is kept, without a broadcast, and is
+     * applied when the view is next built.
      *
      * @param no	0 为全车，1为拼车
      */
     public void setShow(int no,boolean isRefush) {
 
         // Any value of no other than 0 selects the shared-car page, and isRefush takes effect only
-        // there. The broadcast goes out on every call, including the first one from initFragment,
-        // so getActivity must not be null when setShow runs.
+        // there.
+        int page = no == 0 ? 0 : 1;
+
+        if(mViewPager == null){
+            pendingPage = page;
+            pendingRefush = page == 1 && (isRefush || pendingRefush);
+            return;
+        }
+
+        showPage(page,isRefush);
+    }
+
+    /**
+     * Highlights the tab, moves the pager and sends the broadcast once. Runs only with a view, so
+     * getActivity must not be null here.
+     */
+    private void showPage(int page,boolean isRefush) {
+
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 
-        if(no == 0){
-            centerLeftTv.setSelected(true);
-            centerRightTv.setSelected(false);
-            mViewPager.setCurrentItem(0);
-        }else{
-            centerLeftTv.setSelected(false);
-            centerRightTv.setSelected(true);
-            mViewPager.setCurrentItem(1);
-
-            if(isRefush){
-                fightCarOrder.setShowIndex();
-            }
+        selectTab(page);
+
+        movingPager = true;
+        mViewPager.setCurrentItem(page);
+        movingPager = false;
+
+        if(page == 1 && isRefush){
+            fightCarOrder.setShowIndex();
         }
 
         getActivity().sendBroadcast(msgIntent);
+    }
+
+    private void selectTab(int page){
+        centerLeftTv.setSelected(page == 0);
+        centerRightTv.setSelected(page != 0);
     }
 
     @Override
@@ -183,6 +254,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_SHOWN_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, setShow keeps its request instead of touching stale widgets.
+        if(mViewPager != null){
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViewPager = null;
+        leftImg = null;
+        centerLeftTv = null;
+        centerRightTv = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics timing for this page starts here and ends in onPause, so the two calls must
